In sqlBindParam, the bind handling for EOAJShokuin.異動履歴, EOAJShokuin.本兼種別 and EOAJShokuin.兼務番号 is the same block written three times, differing only in the parameter name. Any fix to one has to be repeated by hand in the others, and a slip would go unnoticed. State that handling once, with every bound value, SQL NULL type and padding-flag result staying as it is today.

Cases 4, 5 and 6 do the same work. Each binds a null value as Types.CHAR. Otherwise each looks in unpaddingBindParam for its own name, then binds either the raw string or the result of getStrDoubleByteMatch with width 1. The only thing that varies is the name literal, which appears twice in each condition. That makes six literals to keep in step with the name the loop has already used to fetch the value through params[i-1]. A typo in one of them would compile, and the lookup would quietly miss the flag.

The name is therefore already known at the top of each pass. I hold it in a local, paramName, pass that to getSqlParam, and let the three case labels fall onto one body that uses paramName for the flag lookup. This relies on the array entries for positions 4 to 6 being the same strings as the three literals. The comment above the loop already demands that the case numbers follow the array order, and I need to confirm the spelling of those entries before relying on it. From then on the value and its flag are always looked up under one name.

I considered a helper method taking a position, a name and a width, or a table of widths beside the names. Either could also absorb the case just before these, which uses width 15. But that would spread the widths into arguments or a second array that must stay aligned with the first, and it would touch bindings that are not exact copies. Shared labels are enough for three blocks that differ only by name, and they keep the switch in the shape a reader of this method expects.

Take 本兼種別 with the value "1" and no flag set. Today case 5 calls getStrDoubleByteMatch("1",1) and binds the result at position 5. With the shared body, i is still 5 and paramName is "EOAJShokuin.本兼種別", so the same call feeds the same position. If 兼務番号 is "2" and its flag is true, both versions bind "2" untouched at position 6. A null 異動履歴 gives setNull( 4, Types.CHAR ) either way. A flag stored as false still takes the width 1 branch, because the condition keeps its null check followed by the value check.

The one thing to watch is that a flag set for one of the three names must not affect the other two. Since paramName is assigned afresh on every pass, it cannot carry over. A test should bind all three values with only one of them flagged, rotate which one that is, and check the text and position of each bind. It should also pass null for each in turn and expect the CHAR type at positions 4, 5 and 6. Nothing a caller supplies or receives changes.

@@ -40,7 +40,8 @@
 		// "EOAJShokuin.職員番号" and binds it at position 3. The case numbers must follow the array
 		// order, so reordering the array alone would bind values to the wrong placeholders.
 		for( int i = 1; i <= params.length; i++ ){
-			final Object obj = getSqlParam( params[i-1] );
+			final String paramName = params[i-1];
+			final Object obj = getSqlParam( paramName );
 			switch ( i ) {
 			case 1:
 				// A missing value is bound as SQL NULL of type VARCHAR here and CHAR in the other
@@ -76,36 +77,16 @@
 				}
 				break;
 			case 4:
+			case 5:
+			case 6:
+				// 異動履歴, 本兼種別 and 兼務番号 share width 1 and differ only in name, so the
+				// padding flag is looked up under the same name the value was read by.
 				if(obj == null) {
 					setNull( i, Types.CHAR );
 					break;
 				}
 				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJShokuin.異動履歴") != null && unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1) );
-				}
-				break;
-			case 5:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJShokuin.本兼種別") != null && unpaddingBindParam.get("EOAJShokuin.本兼種別")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1) );
-				}
-				break;
-			case 6:
-				if(obj == null) {
-					setNull( i, Types.CHAR );
-					break;
-				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJShokuin.兼務番号") != null && unpaddingBindParam.get("EOAJShokuin.兼務番号")) {
+				if(unpaddingBindParam.get(paramName) != null && unpaddingBindParam.get(paramName)) {
 					setUnicodeString( i, String.valueOf(obj) );
 				} else {
 					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1) );
